The scheduler section of the error report says when each trigger fires next, but little about what has already happened. It does not list the jobs executing while the report is taken, or how long they have been at it. It does not say when a trigger last fired. Only cron triggers reveal their schedule; interval-based ones show nothing but a class name. A hung or silently skipped job therefore cannot be diagnosed from a report. Please include this information for every scheduler, keep all existing entries as they are, and don't let a failure to list executing jobs cost the rest of the report.

The report is a snapshot that someone reads after something has gone wrong, and the usual scheduling questions are whether a job is stuck, whether it ran at all, and when it is supposed to run. The present output answers only part of the last one. For each trigger it writes the name, group, description, class, state and nextFireTime, plus the cron expression when the trigger is a CronTrigger. Everything there looks forward; nothing says what happened before or what is happening now.

The first gap is executing jobs. For each scheduler the loop calls addSchedulerInfoJobs and addMetaData, and that is all. The first walks what is registered, the second writes general figures. A job that has been blocked for an hour and a half looks much like one that is idle between runs, unless the trigger state happens to give a hint. Quartz answers this directly through getCurrentlyExecutingJobs, which returns one JobExecutionContext per execution, so I do not need to infer anything from trigger states.

The second gap is in the trigger entries. Quartz keeps the previous fire time, start time, end time, calendar name and misfire instruction on every Trigger, and none of them are written. The previous fire time matters most, because a next fire time alone cannot distinguish a trigger that ran last night from one that has never run. The calendar and the misfire instruction explain the other common puzzle, a run that was expected and deliberately left out.

The third gap is the schedule itself. The instanceof check covers CronTrigger and nothing else. The reason given is that other kinds have no cron expression, which is true, but they do have an interval. SimpleTrigger, CalendarIntervalTrigger and DailyTimeIntervalTrigger each expose a repeat interval and a count of how often they have fired. I want each of these kinds to describe itself, so the decision moves into its own method, addTriggerSchedule, with one branch per kind.

Take a simple trigger that repeats every 60000 milliseconds without limit and has fired five times. Under the present lines its entry stops at nextFireTime, and a reader sees only the implementation class and one date. With the new lines the same entry goes on with previousFireTime, startTime, an endTime of null if it is open-ended, calendar and misfireInstruction, then repeatInterval 60000, repeatIntervalUnit MILLISECOND, timesTriggered 5 and repeatCount -1. The -1 is Quartz's own value for repeating indefinitely, and I write it raw instead of translating it.

For intervals I write the number and the unit as separate pairs for all three kinds. A simple trigger counts in milliseconds while the other two carry a unit of their own, so a bare number would mean different things in neighbouring entries. A small addInterval helper keeps the three branches consistent. Converting everything to milliseconds would be tempting, but a calendar interval of one month has no fixed length, so that conversion would be wrong.

Cron triggers keep their cron pair and gain the time zone. An expression such as 0 0 2 * * ? means two in the morning in the trigger's zone, whereas the formatter prints fire times in the default zone of the running program. If the two differ, nextFireTime appears to contradict the expression, and today nothing in the entry resolves that. Writing the zone id next to the expression does.

For executing jobs I add a running element under each scheduler, with one execution element per context. It names the job and the trigger with their groups, gives the fire instance id, the actual and the scheduled fire time, the refire count and whether the run is a recovery. The gap between the two fire times shows a late start, which points towards a full thread pool. If a job fired 5400000 milliseconds before the report, today nothing names that execution; afterwards its entry carries runningForMillis with 5400000.

I compute that duration from the fire time and the clock and do not use getJobRunTime, because Quartz sets that value only when the job has completed and reports -1 before then. The clock is read after the list has been fetched. Reading it first could give a small negative duration for a job that starts between the two calls. One reading serves all executions of a scheduler, so their durations compare fairly. A context without a fire time gets the text null, in line with how missing dates are written already.

Failure handling needs some thought. The catch around the whole loop means that any exception escaping from one scheduler drops every scheduler after it. A new query must not become a new way to lose the report, and a remote scheduler may well refuse this particular one. So addRunningJobs catches SchedulerException itself and attaches it to the running element, the same treatment the header comment describes for job details. I keep the catch that narrow; anything else still reaches the outer handler as before.

I place running after metadata. That leaves groups and metadata at their present positions within the scheduler element, so a reader or script that goes by position is not disturbed. The price is that a scheduler which throws while its triggers or metadata are read never reaches the running part. Putting it first would avoid that, but it would shift the existing elements, and changing how those two failures are handled is a separate question. Within a trigger, the existing pairs also keep their relative order, with cron still after nextFireTime.

The dates now come from two methods, so the formatter needs one home. createDateFormat holds the English MEDIUM format with the reason for a fresh instance, and formatDate carries the null rule that nextFireTime applies inline today. For nextFireTime the result is identical in both cases: a formatted date, or the text null when the trigger will not fire again. A trigger that has never fired gets null for previousFireTime by the same route.

Two limits are worth knowing. The list of executing jobs covers only the scheduler instance that is asked, so in a clustered setup a job running on another node does not appear, and I say so in a comment. Also, the snapshot is not atomic: a job can finish while its entry is being written. Its context stays readable in that case, so the report may show a run that has just ended, which is harmless. A trigger kind outside the four known ones simply gets no schedule pairs, as non-cron kinds do today.

A test should create the report against an in-memory scheduler with one job blocked on a latch and check that exactly one execution appears with the right job name and a runningForMillis that is not negative. An idle scheduler should give an empty running element. One trigger of each kind pins the schedule pairs, including a cron trigger in a zone other than the default. Finally, a scheduler whose getCurrentlyExecutingJobs throws SchedulerException should still have its groups and metadata, and the scheduler after it should still be reported.

@@ -3,9 +3,11 @@
  * SchedulerRegistry. create hands out an XMLErrorInfo whose createXmlData builds a schedulers
  * root, then addAllSchedulers walks the registry. For each scheduler it writes identity
  * attributes, then a groups subtree of jobs with their details and triggers, then a metadata
- * element. Nothing is cached, so each createXmlData call queries the live schedulers again. A
- * SchedulerException while reading job details stays local to that job; any other exception goes
- * to XMLErrorInfo.addException with the root element and ends the walk.
+ * element, then a running element with the jobs executing at that moment. Nothing is cached, so
+ * each createXmlData call queries the live schedulers again. A SchedulerException while reading
+ * job details stays local to that job, and one while listing executing jobs stays local to the
+ * running element; any other exception goes to XMLErrorInfo.addException with the root element
+ * and ends the walk.
  */
 package de.telranix.pasw.tm.project.base.scheduling.quartz;
 
@@ -25,12 +27,16 @@
 import java.util.Locale;
 
 import org.openide.util.Lookup;
+import org.quartz.CalendarIntervalTrigger;
 import org.quartz.CronTrigger;
+import org.quartz.DailyTimeIntervalTrigger;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerMetaData;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.w3c.dom.Document;
@@ -87,10 +93,11 @@
                 schedEl.setAttribute("name", String.valueOf(s.getSchedulerName()));
                 rootEl.appendChild(schedEl);
 
-                // Jobs are written before metadata, so inside each scheduler element the groups
-                // element comes before the metadata element.
+                // Jobs are written before metadata and executing jobs last, so inside each
+                // scheduler element the order is groups, metadata, running.
                 addSchedulerInfoJobs(doc, schedEl, s);
                 addMetaData(s, doc, schedEl);
+                addRunningJobs(s, doc, schedEl);
             }
         } catch (Exception ex) {
             // The try wraps the whole loop, so one failing scheduler ends the report for every
@@ -137,10 +144,7 @@
     }
 
     private void addJobTriggers(Scheduler scheduler, JobKey jobKey, Document doc, Element jobEl) throws SchedulerException {
-        // A fresh formatter is made on each call because DateFormat instances are not thread-safe;
-        // the fixed English locale with MEDIUM date and time keeps output independent of the
-        // default locale.
-        DateFormat simpleDateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.ENGLISH);
+        DateFormat simpleDateFormat = createDateFormat();
         for (Trigger trg : scheduler.getTriggersOfJob(jobKey)) {
             Element triggerEl = doc.createElement("trigger");
             jobEl.appendChild(triggerEl);
@@ -151,18 +155,103 @@
             XMLErrorInfo.addPair(doc, triggerEl, "class", trg.getClass().getName());
             XMLErrorInfo.addPair(doc, triggerEl, "state", scheduler.getTriggerState(trg.getKey()).name());
 
-            Date nextDate = trg.getNextFireTime();
-            // A trigger that will not fire again has no next fire time, and the text null is
-            // written instead.
-            XMLErrorInfo.addPair(doc, triggerEl, "nextFireTime", nextDate != null ? simpleDateFormat.format(nextDate) : "null");
-
-            // Only cron triggers get a cron pair, since other trigger kinds have no cron
-            // expression.
-            if (trg instanceof CronTrigger) {
-                CronTrigger cronT = (CronTrigger) trg;
-                XMLErrorInfo.addPair(doc, triggerEl, "cron", cronT.getCronExpression());
-            }
-        }
+            // A trigger that will not fire again has no next fire time, one that has never fired
+            // has no previous one, and an open-ended one has no end time; the text null is written
+            // in each of these cases.
+            XMLErrorInfo.addPair(doc, triggerEl, "nextFireTime", formatDate(simpleDateFormat, trg.getNextFireTime()));
+            XMLErrorInfo.addPair(doc, triggerEl, "previousFireTime", formatDate(simpleDateFormat, trg.getPreviousFireTime()));
+            XMLErrorInfo.addPair(doc, triggerEl, "startTime", formatDate(simpleDateFormat, trg.getStartTime()));
+            XMLErrorInfo.addPair(doc, triggerEl, "endTime", formatDate(simpleDateFormat, trg.getEndTime()));
+
+            // Both can explain a skipped run: the calendar excludes times, and the misfire
+            // instruction (a number whose meaning depends on the trigger kind) may drop late runs.
+            XMLErrorInfo.addPair(doc, triggerEl, "calendar", String.valueOf(trg.getCalendarName()));
+            XMLErrorInfo.addPair(doc, triggerEl, "misfireInstruction", String.valueOf(trg.getMisfireInstruction()));
+
+            addTriggerSchedule(doc, triggerEl, trg);
+        }
+    }
+
+    private void addTriggerSchedule(Document doc, Element triggerEl, Trigger trg) {
+        // Each trigger kind describes its schedule differently; a kind not listed here gets no
+        // schedule pairs and is recognisable only by its class pair.
+        if (trg instanceof CronTrigger) {
+            CronTrigger cronT = (CronTrigger) trg;
+            XMLErrorInfo.addPair(doc, triggerEl, "cron", cronT.getCronExpression());
+            // The expression is evaluated in the trigger's own zone, which may differ from the
+            // default zone used to print the fire times.
+            XMLErrorInfo.addPair(doc, triggerEl, "timeZone", cronT.getTimeZone().getID());
+        } else if (trg instanceof SimpleTrigger) {
+            SimpleTrigger simpleT = (SimpleTrigger) trg;
+            addInterval(doc, triggerEl, simpleT.getRepeatInterval(), "MILLISECOND", simpleT.getTimesTriggered());
+            // SimpleTrigger.REPEAT_INDEFINITELY is written as its plain value -1.
+            XMLErrorInfo.addPair(doc, triggerEl, "repeatCount", String.valueOf(simpleT.getRepeatCount()));
+        } else if (trg instanceof CalendarIntervalTrigger) {
+            CalendarIntervalTrigger calT = (CalendarIntervalTrigger) trg;
+            addInterval(doc, triggerEl, calT.getRepeatInterval(), calT.getRepeatIntervalUnit().name(), calT.getTimesTriggered());
+        } else if (trg instanceof DailyTimeIntervalTrigger) {
+            DailyTimeIntervalTrigger dailyT = (DailyTimeIntervalTrigger) trg;
+            addInterval(doc, triggerEl, dailyT.getRepeatInterval(), dailyT.getRepeatIntervalUnit().name(), dailyT.getTimesTriggered());
+            XMLErrorInfo.addPair(doc, triggerEl, "startTimeOfDay", String.valueOf(dailyT.getStartTimeOfDay()));
+            XMLErrorInfo.addPair(doc, triggerEl, "endTimeOfDay", String.valueOf(dailyT.getEndTimeOfDay()));
+            // Days are java.util.Calendar constants, so 1 is Sunday.
+            XMLErrorInfo.addPair(doc, triggerEl, "daysOfWeek", String.valueOf(dailyT.getDaysOfWeek()));
+        }
+    }
+
+    private void addInterval(Document doc, Element triggerEl, long interval, String unit, int timesTriggered) {
+        XMLErrorInfo.addPair(doc, triggerEl, "repeatInterval", String.valueOf(interval));
+        XMLErrorInfo.addPair(doc, triggerEl, "repeatIntervalUnit", unit);
+        XMLErrorInfo.addPair(doc, triggerEl, "timesTriggered", String.valueOf(timesTriggered));
+    }
+
+    private void addRunningJobs(Scheduler scheduler, Document doc, Element schedEl) {
+        // The element is written even when nothing executes, so an idle scheduler shows up as an
+        // empty running element.
+        Element runningEl = doc.createElement("running");
+        schedEl.appendChild(runningEl);
+        try {
+            // Only executions of this scheduler instance are listed; in a cluster, jobs running
+            // on other nodes are missing here.
+            List<JobExecutionContext> contexts = scheduler.getCurrentlyExecutingJobs();
+            // The clock is read after the query, so no listed job started later than now.
+            long now = System.currentTimeMillis();
+            DateFormat dateFormat = createDateFormat();
+            for (JobExecutionContext context : contexts) {
+                Element executionEl = doc.createElement("execution");
+                runningEl.appendChild(executionEl);
+                XMLErrorInfo.addPair(doc, executionEl, "job", context.getJobDetail().getKey().getName());
+                XMLErrorInfo.addPair(doc, executionEl, "jobGroup", context.getJobDetail().getKey().getGroup());
+                XMLErrorInfo.addPair(doc, executionEl, "trigger", context.getTrigger().getKey().getName());
+                XMLErrorInfo.addPair(doc, executionEl, "triggerGroup", context.getTrigger().getKey().getGroup());
+                XMLErrorInfo.addPair(doc, executionEl, "fireInstanceId", String.valueOf(context.getFireInstanceId()));
+
+                Date fireTime = context.getFireTime();
+                XMLErrorInfo.addPair(doc, executionEl, "fireTime", formatDate(dateFormat, fireTime));
+                XMLErrorInfo.addPair(doc, executionEl, "scheduledFireTime", formatDate(dateFormat, context.getScheduledFireTime()));
+                // getJobRunTime is set only once the job has completed, so the duration is
+                // computed from the fire time.
+                XMLErrorInfo.addPair(doc, executionEl, "runningForMillis", fireTime != null ? String.valueOf(now - fireTime.getTime()) : "null");
+
+                XMLErrorInfo.addPair(doc, executionEl, "refireCount", String.valueOf(context.getRefireCount()));
+                XMLErrorInfo.addPair(doc, executionEl, "recovering", String.valueOf(context.isRecovering()));
+            }
+        } catch (SchedulerException e) {
+            // Kept local, so a scheduler that cannot list its executing jobs does not end the
+            // report for the schedulers after it.
+            XMLErrorInfo.addException(doc, runningEl, e);
+        }
+    }
+
+    private DateFormat createDateFormat() {
+        // A fresh formatter is made on each call because DateFormat instances are not thread-safe;
+        // the fixed English locale with MEDIUM date and time keeps output independent of the
+        // default locale.
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, Locale.ENGLISH);
+    }
+
+    private String formatDate(DateFormat dateFormat, Date date) {
+        return date != null ? dateFormat.format(date) : "null";
     }
 
     private void addMetaData(Scheduler scheduler, Document doc, Element jobEl) throws SchedulerException {
